On the feedback page, picking an image can leave the web file input without an answer. If camera or storage permission is missing, the page is left waiting, no chooser opens even when the user then grants access, and the "请允许权限" toast appears before they have decided. Once access is granted, the chooser should open for that same tap. If it is refused, the toast should show and the input should be told nothing was picked. The camera should not be offered when no app handles it, and a photo that was never taken should not be handed to the page.

The trouble starts in onShowFileChooser. It stores the new ValueCallback, asks createChooserIntent for an intent, and starts the chooser only if that intent is not null. When it is null, the method still returns true, which tells the WebView that the app has taken the request and will answer it later. Nothing does so until another chooser request arrives and passes null to the old callback.

That is a poor thing to rely on, because a file input whose callback is outstanding may well not raise another request at all. From the user's side the upload button on the page then simply stops responding. Returning false would not be a good repair either: the permission question may still be open at that moment, and the app does want to handle the request once it is settled.

The cause sits in createChooserIntent. It calls PermissionHelper.requestCameraAndStorage with a callback whose onSuccess and onFail are both empty, and then checks the three permissions on the very next statement. A permission dialog normally answers later, so on first use that check runs before the user has chosen anything. The toast appears, null is returned, and the eventual answer falls into an empty method. The method is also marked @NonNull while it has a path that returns null.

So I want to separate asking from building. One step decides whether permissions are already there, and if they are not, asks for them and waits. A second step runs when the answer is known and either starts the chooser or answers the web callback with null. createChooserIntent is then left with building the intent only, which makes its @NonNull annotation true, and the null test in onShowFileChooser has no reason to exist.

Both onSuccess and onFail lead to the same follow-up, which reads the three permissions again instead of trusting which method was called. The present code already requires all three of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA before it builds anything, and I keep that requirement exactly. If the helper reports success while one of them is still missing, the user gets the toast and the page gets its null, not a chooser that the current rule would have withheld.

The follow-up has to know which request it belongs to. Suppose the page asks once with callback A, and asks again with callback B while a permission answer is outstanding. A has already been given null by then and B is the pending one. When the answer for A arrives it must not open a chooser or cancel B, so I carry the callback along and compare it with filePathCallback. The same comparison covers a second failure report for a request that has already been answered, since the field is null after the first.

Take a user without the camera permission who taps the input and then allows access. Under the present lines hasPermission returns false for CAMERA, the toast shows at once, createChooserIntent returns null, no activity starts, and the callback stays in the field. Under the new lines the callback waits while the dialog is up, the follow-up finds all three permissions, and the chooser starts with request code 1 for that same tap. If the user refuses instead, the toast shows after the refusal, the callback receives null and the field is cleared.

When the permissions are already granted, the chooser starts straight away and the helper is not called. Today it is called every time, with nothing done in either of its methods. I assume it asks nothing of a user who has already agreed, so skipping it should not be noticeable. What does still have to be checked is that the helper always reports one of its two outcomes, because the pending callback now depends on that.

The same file request can also go wrong at the camera. cameraIntent is created as an ACTION_IMAGE_CAPTURE intent and is set to null only in the inner branch where no photo file could be built. If no app handles capture, the outer block is passed over and the intent survives, to be offered without any output path. I add the missing outer branch, which drops the intent and also clears cameraPhotoPath, so that a photo from an earlier request cannot answer one where the camera was not on offer.

In onActivityResult, a RESULT_OK with no data Uri is read as a photo whenever cameraPhotoPath is not null. The path only says where a photo would go, though, not that one was written. With resultCode RESULT_OK, a null intent and a path whose file does not exist, the present lines return an array holding one Uri to nothing. The new condition also asks whether the file exists, so that input yields null, while a photo that really was saved gives the same single Uri as before. Checking the file is more direct than trying to work out which app in the chooser replied, which the result does not say.

Answering and clearing the callback now happens from three places: a newer request, a refusal and the activity result. I put it in one small method that does nothing when no callback is pending, keeping the order of onActivityResult, which answers first and clears second. The class comment needs adjusting too, because it says the callback waits for onActivityResult alone, and a refusal can now answer it as well.

Tests should pin down the callback more than the screens. Each request should receive exactly one answer: null after a refusal, null when replaced by a newer one, and the chosen Uri after a normal pick. A grant should start one chooser with request code 1, and a late answer for a replaced request should start none. RESULT_OK without data deserves two cases, with the photo file present and absent. The screens that open this page call start or startForType, and neither needs to change.

@@ -3,9 +3,10 @@
  * avatar, user name, client version, device model and IMEI. The type extra picks the page: 0 opens
  * the main page and any other value opens the new-post page. http and https links stay in the
  * WebView, other schemes go to the system, and back first walks the web history. A web file input
- * opens a chooser from createChooserIntent() with request code 1. The pending ValueCallback waits
- * in filePathCallback until onActivityResult() answers it, using cameraPhotoPath when a photo was
- * taken.
+ * opens a chooser from createChooserIntent() with request code 1, once camera and storage
+ * permissions are granted. The pending ValueCallback waits in filePathCallback until
+ * onActivityResult() answers it, using cameraPhotoPath when a photo was taken, or until refused
+ * permissions answer it with null.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -125,16 +126,11 @@
                     FileChooserParams fileChooserParams) {
                 // A callback that is still pending gets null before it is replaced, so the earlier
                 // file input is told nothing was picked.
-                if (RoastActivity.this.filePathCallback != null) {
-                    RoastActivity.this.filePathCallback.onReceiveValue(null);
-                }
+                answerFileChooser(null);
                 RoastActivity.this.filePathCallback = filePathCallback;
-                Intent intent = createChooserIntent();
-                if (intent != null) {
-                    startActivityForResult(intent, 1);
-                }
-                // Returns true even when no chooser could be built. The callback then stays
-                // pending until the next chooser request answers it with null.
+                requestFileChooser(filePathCallback);
+                // Returns true because the callback is answered from here on, either by
+                // onActivityResult() or with null when the permissions are refused.
                 return true;
             }
 
@@ -192,25 +188,58 @@
         return new File(storageDir + File.separator + imageFileName + timeStamp + ".jpg");
     }
 
+    private boolean hasCameraAndStorage() {
+        return PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) &&
+                PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) &&
+                PermissionUtils.hasPermission(this, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * Asks for camera and storage permissions when any is missing, and goes on with the request
+     * once the user has decided.
+     */
+    private void requestFileChooser(ValueCallback<Uri[]> request) {
+        if (hasCameraAndStorage()) {
+            continueFileChooser(request);
+            return;
+        }
+        PermissionHelper.requestCameraAndStorage(this, new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onSuccess() {
+                continueFileChooser(request);
+            }
+
+            @Override
+            public void onFail() {
+                continueFileChooser(request);
+            }
+        });
+    }
+
+    private void continueFileChooser(ValueCallback<Uri[]> request) {
+        // The request may have been answered or replaced while the permission dialog was open.
+        if (filePathCallback != request)
+            return;
+        if (hasCameraAndStorage()) {
+            startActivityForResult(createChooserIntent(), 1);
+        } else {
+            showToast("请允许权限");
+            answerFileChooser(null);
+        }
+    }
+
+    /**
+     * Answers the pending callback, if there is one, and clears it. null means nothing was picked.
+     */
+    private void answerFileChooser(Uri[] results) {
+        if (filePathCallback != null) {
+            filePathCallback.onReceiveValue(results);
+            filePathCallback = null;
+        }
+    }
+
     @NonNull
     private Intent createChooserIntent() {
-        // Asks for camera and storage permissions, then checks all three at once. If any is not
-        // granted, a toast is shown and null is returned, so no chooser opens for this request.
-        PermissionHelper.requestCameraAndStorage(this, new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFail() {
-            }
-        });
-        if (!PermissionUtils.hasPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ||
-                !PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
-                !PermissionUtils.hasPermission(this, Manifest.permission.CAMERA)) {
-            showToast("请允许权限");
-            return null;
-        }
         // Create the camera chooserIntent
         Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera option is added only when some app handles image capture and the photo path
@@ -231,6 +260,10 @@
             } else {
                 cameraIntent = null;
             }
+        } else {
+            // No app handles image capture, so an older photo must not answer this request.
+            cameraIntent = null;
+            cameraPhotoPath = null;
         }
 
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
@@ -271,7 +304,8 @@
             // results null.
             if (intent == null || intent.getData() == null) {
                 // If there is not data, then we may have taken a photo
-                if (cameraPhotoPath != null) {
+                // The path is set before the camera opens, so only an existing file is a photo
+                if (cameraPhotoPath != null && new File(Uri.parse(cameraPhotoPath).getPath()).exists()) {
                     results = new Uri[]{Uri.parse(cameraPhotoPath)};
                 }
             } else {
@@ -283,8 +317,7 @@
         }
 
         // The callback is always answered and then cleared, so the next file input starts fresh.
-        filePathCallback.onReceiveValue(results);
-        filePathCallback = null;
+        answerFileChooser(results);
     }
 
 }
